When a row holds more than one column, the cells sit directly against each other. The only horizontal margins are the start margin on the first cell and the end margin on the last, so grid-style lists cannot have a gap between neighbouring cells. I want a way to set a horizontal gap between cells in the same row, in pixels or as a dimension resource, without changing existing layouts.

Today `getView` passes four values into `updateChildLayout`: top, start, end and bottom. Inside that method every cell gets the same top and bottom margin. `leftMargin` is touched only for `i == 0`, and `rightMargin` only for the cell where `i + 1 == childCount`. Any cell between the two ends keeps whatever side margins its layout params already had. The cells are inflated with fresh `LinearLayout.LayoutParams`, so those margins are zero. With `setColumnCount(2)` and `setCellMargin(1, 2, 3, 4)`, the first cell ends up with left 2 and right 0, and the second with left 0 and right 3. The adapter has no way to open a gap between the two, so multi-column lists look cramped.

I want a column spacing value on the adapter, set the same way as the margins. `setColumnSpacing` takes pixels and `setColumnSpacingById` takes a dimension resource ID, matching the `setCellMargin` / `setCellMarginById` pair. `getView` forwards the value to `updateChildLayout` as a fifth argument. The nested `ST_CellContainerView` is static and cannot read the adapter's fields, so passing the value in is the natural route. I could have folded the gap into the start and end margins, but those are the outer edges of the row and already mean something. Halving the gap onto both sides of every cell would also shift the outer edges, so I keep it to a single side.

The rule becomes: the first cell's `leftMargin` is `startMargin`, and every later cell's `leftMargin` is the spacing. The last cell's `rightMargin` is `endMargin`, and every earlier cell's `rightMargin` is 0. Both sides are now always written, not left alone for inner cells. That matters for recycled rows, because a changed spacing then reaches a row that `getCellView` reuses. Once the margins are set there is nothing left over from the last layout. The javadoc that says inner cells keep their side margins has to be rewritten, because it would no longer be true.

Existing behaviour should not move. Spacing defaults to 0, so with two columns and margins (1, 2, 3, 4) the cells still get left 2 / right 0 and left 0 / right 3, which is what a caller building the last row at position 2 gets today. With one column, the single cell is both first and last, so it still gets `startMargin` on the left and `endMargin` on the right, and spacing never applies. With `setColumnSpacing(8)` and the same margins, the second cell's left margin becomes 8 while the first cell's right margin stays 0, so the gap is exactly 8 pixels. With three columns the total added width is twice the spacing. Negative values go through unchecked, just as the margin setters accept anything.

A test should build a two-column row with spacing 8 and check the second cell's `leftMargin` is 8 and the first cell's `rightMargin` is 0. It should also check that a three-column row puts the spacing on cells 1 and 2 only. The existing check without spacing should keep passing unchanged. A further case can reuse a row as `convertView` after changing the spacing and confirm the new value lands.

@@ -38,6 +38,8 @@
 	private int bottomMargin = 0;
 	private int startMargin = 0;
 	private int endMargin = 0;
+	/** 同じ行のセル同士の間隔 */
+	private int columnSpacing = 0;
 
 	/**
 	 * Rows are built from rowId by the overridden getView, not from the resource passed to the
@@ -79,7 +81,7 @@
 		int tbottom = (position + 1 >= getCount()) ? bottomMargin : 0;
 
 		// 各セルのレイアウト設定をする
-		row.updateChildLayout(ttop, startMargin, endMargin, tbottom);
+		row.updateChildLayout(ttop, startMargin, endMargin, tbottom, columnSpacing);
 
 		return row;
 	}
@@ -122,6 +124,20 @@
 		bottomMargin = ST_ResManager.res.getDimensionPixelSize(bottom);
 	}
 
+	/**
+	 * 同じ行のセル同士の間隔を設定します
+	 */
+	public void setColumnSpacing(int spacing) {
+		columnSpacing = spacing;
+	}
+
+	/**
+	 * 同じ行のセル同士の間隔をリソースIDで設定します
+	 */
+	public void setColumnSpacingById(int spacing) {
+		columnSpacing = ST_ResManager.res.getDimensionPixelSize(spacing);
+	}
+
 	// =========================================================
 	// 虚無の存在に包まれた真の継承対象
 
@@ -145,11 +161,11 @@
 		}
 
 		/**
-		 * Every cell gets the same top and bottom margin. Only the first cell's leftMargin and the
-		 * last cell's rightMargin are set, so with one column the single cell gets both, and inner
-		 * cells keep the side margins they already had.
+		 * Every cell gets the same top and bottom margin. The first cell's leftMargin is startMargin
+		 * and the last cell's rightMargin is endMargin, so with one column the single cell gets both.
+		 * Every other cell gets columnSpacing as its leftMargin and 0 as its rightMargin.
 		 */
-		private void updateChildLayout(int topMargin, int startMargin, int endMargin, int bottomMargin) {
+		private void updateChildLayout(int topMargin, int startMargin, int endMargin, int bottomMargin, int columnSpacing) {
 			int childCount = getChildCount();
 			// ここでマージンの設定
 			for (int i = 0; i < childCount; i++) {
@@ -158,10 +174,8 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
 
 				lp.topMargin = topMargin;
-				if (i == 0)
-					lp.leftMargin = startMargin;
-				if (i + 1 == childCount)
-					lp.rightMargin = endMargin;
+				lp.leftMargin = (i == 0) ? startMargin : columnSpacing;
+				lp.rightMargin = (i + 1 == childCount) ? endMargin : 0;
 				lp.bottomMargin = bottomMargin;
 
 				childView.setLayoutParams(lp);
